Changing the selected carrier or the module on the carrier list has no visible effect until its rows happen to be bound again, so the host has to remember to refresh the list itself. A new selection should show up on its own, with the old highlight cleared, and so should a module switch that turns highlighting on or off. Rows whose highlight does not change should not be redrawn.

Both setters only store their argument. The comment on the carrierSelected field says that setting it does not redraw visible rows, and the class header says the same of both values. A host that calls setCarrierSelected therefore sees the old highlight until something else binds the rows again. BuyPhoneCardFragment passes a selectedCarrier to the adapter, so the highlight does matter in a running screen. That fragment probably follows the call with its own refresh, though this has to be checked.

The adapter has what it needs to do this itself: it holds the list, the previous selection and the module. According to the header, a row is drawn as selected only when the module is CREDIT_CARD and its id matches the selected carrier. So a selection change affects at most the rows matching the old id and the rows matching the new one, and a module change affects only the rows matching the current selection. I could call notifyDataSetChanged in both setters, which is shorter, but it would rebind every carrier for a change that normally concerns two. A private helper that walks carrierItems and calls notifyItemChanged for each matching id keeps the work narrow and serves both setters.

Take a list with ids A, B and C, the CREDIT_CARD module, and a selection moving from A to C. Today setCarrierSelected stores C and notifies nothing, so position 0 keeps its highlight and position 2 stays plain. With the change, positions 0 and 2 are notified and position 1 is left alone. If the module then switches to RECHARGE, today nothing is redrawn, whereas the new setModule notifies position 2, which loses its highlight.

Several cases should stay quiet. Under any module other than CREDIT_CARD no row is highlighted, so setCarrierSelected stores the value without notifying. The same holds when the new carrier has the same id as the old one, even if it is a different object. A module change that neither enters nor leaves CREDIT_CARD is also silent. Clearing the selection with null has to redraw the row that was selected, and a null list simply yields no notifications. The field must be assigned before notifying, so that any later bind reads the new value. Setting the carrier first and the module second, as BuyPhoneCardFragment does after creating the adapter, still works, because the module switch picks up the stored carrier.

A host that still refreshes the whole list afterwards only does redundant work. The setters do become subject to RecyclerView's usual rules, so they belong on the main thread and outside a layout pass. A test should register an AdapterDataObserver and pin down the notified positions for A to C, for C to null, for a repeated id, and for switching the module in both directions. The class header and the field comment both describe the old behaviour and have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a list of carrier logos and reports taps by posting a PaymentEvent with the tapped item on
  * the default EventBus. Each logo is loaded by Glide into a fixed box whose width depends on the
  * screen. The host sets a selected carrier and a module value. Only when the module is CREDIT_CARD
- * and a row's id matches the selected carrier is that row drawn as selected. Changes to either
- * value show only when rows are bound again.
+ * and a row's id matches the selected carrier is that row drawn as selected. Changing either value
+ * redraws just the rows whose highlight may differ.
  */
 package com.alnenor.android.adapter.recharge
 
@@ -27,8 +27,8 @@
     private val carrierItems: ArrayList<DesiredCarrierItem>?
 ) : RecyclerView.Adapter<ListDesiredCarrierAdapter.DesiredCarrierHolder?>() {
     /**
-     * Matched against each bound item by id. It is only read in onBindViewHolder, so setting it
-     * alone does not redraw visible rows.
+     * Matched against each bound item by id. Change it through setCarrierSelected, which also
+     * redraws the rows that lose or gain the highlight.
      */
     private var carrierSelected: DesiredCarrierItem? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -68,11 +68,33 @@
     }
 
     fun setCarrierSelected(carrierSelected: DesiredCarrierItem?) {
+        val previous = this.carrierSelected
         this.carrierSelected = carrierSelected
+        // Other modules never draw a highlight, so there is nothing to refresh for them.
+        if (module == Module.CREDIT_CARD && previous?.id != carrierSelected?.id) {
+            notifyCarrierChanged(previous)
+            notifyCarrierChanged(carrierSelected)
+        }
     }
 
     fun setModule(module: Int) {
+        val wasCreditCard = this.module == Module.CREDIT_CARD
         this.module = module
+        // Entering or leaving CREDIT_CARD turns the highlight of the selected carrier on or off.
+        if (wasCreditCard != (module == Module.CREDIT_CARD)) {
+            notifyCarrierChanged(carrierSelected)
+        }
+    }
+
+    /**
+     * Requests a redraw of every row whose id matches the given carrier.
+     */
+    private fun notifyCarrierChanged(carrier: DesiredCarrierItem?) {
+        carrierItems?.forEachIndexed { index, item ->
+            if (carrier?.id == item.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun getItem(position: Int): DesiredCarrierItem? {
